Birthday conversion only understands dates separated by slashes or dots. A year-first date such as "1990-03-14", an unambiguous and very common way to write one, comes back as null, so the birthday is lost. Please accept year-first dates with dashes for every network, whatever field order that network uses for its other dates. A year of "0000" should mean that the year is unknown and give the same placeholder year as dates without a year, with February 29 preserved. Year-first dates that don't exist, such as "1990-02-30", should still give null. Slash and dot dates must convert exactly as before.

convertStringToDate sends every non-empty string through ANY_DATE_REGEX_PATTERN first, and that pattern wants a number followed by a dot or a slash. For "1990-03-14" the digits are followed by a dash, so the match fails, a warning says that the string doesn't match the birthday date pattern, and null comes back. Nothing further down gets a chance to look at it. The cause is simply that dashes belong to none of the known shapes.

The obvious small step would be to add the dash to the separator groups of the existing patterns. That doesn't work, because the full pattern expects its four-digit group at the end, while here the year comes first. It would also let "3-14" and "3-14-1990" through, whose field order is just as uncertain as with slashes, and nobody needs that. A separate pattern of four digits, dash, one or two digits, dash, one or two digits describes precisely the shape I want and nothing more.

I also don't want this to hang on getFullBirthdatePattern. Subclasses may override it for another field order, and VKUserDataAssembler does override both birthdate patterns. A year-first date has only one sensible reading, year then month then day, so its format is a private constant next to its regex. That way every assembler reads "1990-03-14" as March 14, whatever it does with its other dates. I parse it with Locale.US, because the format consists of plain Gregorian numbers and the device's regional calendar should have no say in what the year means.

The new check sits right after the empty-string guard and before the general pattern. It has to come first, since the general pattern rejects dashes outright. It can't steal any input that works today: a string that matches it contains dashes and no dot or slash, so it would have been turned away by the very next test. Slash and dot strings don't match it and carry on down the same path. The comment on the general pattern speaks of it as the first check for any string, so that wording needs to be narrowed to dot- and slash-separated strings.

The year "0000" needs its own treatment. Parsed literally it is not a usable birth year, and the class already has a convention for dates without a year: the year is set to 1604. I give that number a name, PLACEHOLDER_YEAR, and use it in both places so that the two paths can't drift apart. The partial path sets the year on a date that is already parsed. For the new shape I put the placeholder into the text before parsing instead. 1604 is a leap year, so "0000-02-29" becomes "1604-02-29" and stays February 29, whereas parsing first in a non-leap year would have lost the day.

SimpleDateFormat is lenient by default and would turn "1990-02-30" into March 2, 1990. A birthday that is quietly wrong is worse than a missing one, and since this shape yields null today there is no old result to protect, so I switch leniency off for it. The parse failure is then logged through Logger13.logThrowable and the method returns null, which callers already have to cope with. I leave the handling of the other shapes alone, because changing what they return is a different decision.

To put values side by side: "1990-03-14" gives null now and will give March 14, 1990 at midnight in the default time zone. "0000-02-29" gives null now and will give February 29, 1604. "1990-02-30" gives null both before and after, only with a logged exception in place of the pattern warning.

A test should pin down those three inputs, plus single-digit fields such as "1990-3-4", and "3-14-1990", which must remain null. It should also run "1990-03-14" through a subclass that overrides the birthdate patterns with day first, and check that a slash date and a date without a year still come out as they do now.

@@ -20,7 +20,18 @@
     private static final String FULL_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)(\\.|\\/)([\\d]{4})";
     private static final String PARTIAL_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)";
     /**
-     * Any string starting with number, separator, number gets past the first check. For example,
+     * Year-first dates such as "1990-03-14". Their field order is fixed, so the birthdate patterns
+     * of subclasses don't apply to them.
+     */
+    private static final String YEAR_FIRST_DATE_REGEX_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_FIRST_UNKNOWN_YEAR = "0000";
+    /**
+     * Placeholder year for dates without a year. It is a leap year, so February 29 exists in it.
+     */
+    private static final int PLACEHOLDER_YEAR = 1604;
+    /**
+     * Any string starting with number, dot or slash, number gets past this check. For example,
      * "1/2/99" passes here but matches neither stricter pattern, so it ends as null.
      */
     private static final String ANY_DATE_REGEX_PATTERN = "(\\d+)(\\.|\\/)(\\d+)(.*)";
@@ -34,12 +45,18 @@
 
 //region Date & Time conversion
     /**
-     * @param dateStr date string in the form mm/dd or mm/dd/yyyy, with either '/' or '.' as separator
+     * @param dateStr date string in the form mm/dd or mm/dd/yyyy, with either '/' or '.' as separator,
+     *                or in the form yyyy-mm-dd, where the year 0000 stands for an unknown year
      * @return Date object or null
      */
     public Date convertStringToDate(String dateStr) {
         if(TextUtils3.isNullOrEmptyLegacy(dateStr)) {
             return null;
+        }
+
+        //check if matches year-first pattern, the only one with dashes
+        if(dateStr.matches(YEAR_FIRST_DATE_REGEX_PATTERN)) {
+            return convertYearFirstStringToDate(dateStr);
         }
 
         //check if matches any date pattern
@@ -75,7 +92,7 @@
                 // are kept.
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
                 cal.setTime(date);
-                cal.set(Calendar.YEAR, 1604); //placeholder year for dates without a year
+                cal.set(Calendar.YEAR, PLACEHOLDER_YEAR);
 
                 return cal.getTime();
             } catch (ParseException e) {
@@ -87,6 +104,26 @@
         Logger13.logWarning("failed to parse birthday string "+dateStr+" doesn't match birthday date pattern");
 
         return null;
+    }
+
+    /**
+     * Parses strictly: a day that doesn't exist, such as "1990-02-30", gives null instead of
+     * rolling over into the next month.
+     */
+    private Date convertYearFirstStringToDate(String dateStr) {
+        if(dateStr.startsWith(YEAR_FIRST_UNKNOWN_YEAR)) {
+            //replace the year before parsing, so that February 29 is kept
+            dateStr = PLACEHOLDER_YEAR + dateStr.substring(YEAR_FIRST_UNKNOWN_YEAR.length());
+        }
+
+        try {
+            SimpleDateFormat sdFormat = new SimpleDateFormat(YEAR_FIRST_DATE_PATTERN, Locale.US);
+            sdFormat.setLenient(false);
+            return sdFormat.parse(dateStr);
+        } catch (ParseException e) {
+            Logger13.logThrowable(e);
+            return null;
+        }
     }
 
     /**
